When the SDK init request fails, the manager retries every five seconds forever and toasts a failure message each time. On a device that stays offline this never stops and keeps bothering the player. It also cannot be cancelled. If resetSDK runs while a retry is waiting and the game then calls sdkInit again, the old retry still fires and sends a second init request alongside the new one.

Retries should wait longer after repeated failures and stop after a bounded number of attempts, leaving init free for the next sdkInit call. resetSDK should cancel any retry still pending, so init only restarts when the caller asks.

Today a failed reply from BGInitAction.requestSdkInit takes one path only. It builds a toast message, uses a network-specific text when the code is "0-01", shows the toast, and posts a Runnable on a fresh main-looper Handler with a fixed 5000 ms delay. That Runnable clears isInit and calls sdkInit(initListener) again. Nothing counts the failures, nothing stretches the delay, and nothing keeps a reference to the posted Runnable. A server that keeps refusing, or a device with no network, therefore produces a request and a toast every five seconds for the whole session.

The missing reference is the second problem, and it is a real bug rather than only a nuisance. isInit exists so that exactly one init request is in flight. The failed reply leaves isInit true until the retry fires. resetSDK, however, clears isInit at once. Take this timeline: a failure at t=0 schedules a retry for t=5000. resetSDK runs at t=1000. The game calls sdkInit at t=1500, which sets isInit and sends request B. At t=5000 the old Runnable sets isInit back to false and calls sdkInit, which goes through location init into bgSDKinit. The guard is now open, so request C goes out while B is still pending. resetSDK has no way to withdraw that Runnable because nobody holds it.

I want three things. The delay grows after repeated failures. A series of retries ends after a bounded number of them. At most one retry is ever waiting, and resetSDK can withdraw it. Failures earn the backoff. Reset earns the cancellation. Giving up has to leave the manager in a state where init can start again. That means clearing isInit, because the ad SDK probably triggers init when it sees isInit false, and a stuck true flag would block everyone for good.

For the schedule I keep the existing 5000 ms as the first delay, so a single transient failure behaves exactly as now, and double from there with a one-minute cap. The failure count of the series decides the delay. Failures 1 to 6 wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. The cap applies at the fifth failure, because 5000 shifted left by four is 80000. MAX_AUTO_RETRIES is 6. The seventh consecutive failure does not schedule anything. Instead it shows a final toast saying automatic retries have stopped, keeping the "0-01" network variant. It also logs the count, resets the counter and clears isInit. Compare the current code: the seventh failure is just another 5000 ms wait, and so is the seventieth. The shift is clamped before it is applied, so the computation cannot overflow even if the constant is raised later.

The count has to survive retries but reset for a genuinely new start. The retry currently re-enters through the public sdkInit. That makes a retry indistinguishable from the game calling in, so I split the method. The public sdkInit stores the listener, resets failedAttempts only when isInit is false, and hands over to a private runInitFlow. runInitFlow holds the existing permission, location and init sequence unchanged. The retry Runnable calls runInitFlow directly and keeps the series count. A game call made while a request is in flight, or while a retry waits, finds isInit true and leaves the budget alone, which matches how such calls already fall through to a bgSDKinit that returns at once. There is one narrow window. Between a retry clearing isInit and location init finishing, an explicit sdkInit from the game counts as a new start and refills the budget. I accept that, because the caller really did ask again.

For cancellation I keep the pending Runnable in a field and post it through a single lazily created Handler. A helper that schedules a retry first cancels any retry still waiting, so at most one is ever posted. A second helper removes the callback and nulls the field. The Handler is created on first failure rather than in the constructor. That keeps getInstance cheap, and it keeps construction safe in plain JVM tests that reset the singleton and call sdkInit. Those tests probably run against stubbed Android classes, where building a Handler eagerly would fail before any request is made.

Cancelling the waiting retry is not enough on its own. A request can be in flight when resetSDK runs, and its failure would schedule a fresh retry after the reset. That retry would collide with whatever the caller starts next. So I add a generation counter that resetSDK bumps. bgSDKinit captures the value before sending, and the failure branch compares it. A stale failure only logs and returns, with no toast, no count and no retry. The retry Runnable captures the generation too and does nothing if a reset happened after it was posted, which guards the case where removeCallbacks loses a race.

A stale success is handled differently. I deliberately do not suppress its existing behaviour. If resetSDK runs and the caller never calls sdkInit again, the success reply from before the reset is the only thing that gets the listener to showMiniGame. Dropping it would change what callers receive today. The only change on success is that failedAttempts is cleared, and only when the generation still matches. A late success from an old request therefore cannot erase the failure count of the current series.

I considered keeping a single fixed delay and just adding a cap. A cap without backoff still burns six requests and six toasts in thirty seconds on a dead network and then gives up too early for a connection that returns a minute later. Doubling spreads the same number of attempts over roughly three minutes. I also considered notifying the listener on give-up. BGInitListener is a single-method interface that the mini-game manager invokes on success. I have no failure callback to call without changing its contract, so the final toast and a cleared isInit are the honest outcome. The game can call sdkInit again when it sees fit.

Several comments become wrong and need fixing. The class comment promises a five-second retry on failure. The isInit comment says only the failure retry or resetSDK clears it, which misses the give-up case. The resetSDK comment does not mention cancellation. The comment on the direct path says it is reached "on any call after the first call's request is answered", and retries now arrive there too. The retry comment in bgSDKinit names the fixed 5000 ms. All of these change to describe the new behaviour. The comment about "0-01" stays, because the retry branch still toasts one of those two messages before retrying.

Callers see three differences. First, a long failure streak stops on its own with isInit false. Second, retry delays grow past five seconds from the second failure on. Third, resetSDK now withdraws a waiting retry, so after a reset nothing restarts until sdkInit is called. BGSDK probably pairs resetSDK with a later sdkInit, for example on an account switch, and that pattern now yields exactly one request instead of two. The public names sdkInit, resetSDK, onRequestPermissionsResult and the isInit field keep their signatures. The permission flow and the success branch are otherwise untouched.

A test should drive BGInitAction to fail every time and check the following. The delays passed to the main looper are 5000, 10000, 20000, 40000, 60000 and 60000 ms. The seventh failure posts nothing and leaves isInit false. A fresh sdkInit afterwards starts again at 5000 ms. A second test should fail once, call resetSDK and then sdkInit, advance the looper past five seconds, and assert that exactly two requests were sent in total: the failed one and the one sdkInit started. Today that count would be three. A third test should fail once, call sdkInit again while the retry waits, and check that the delay sequence is unaffected.

@@ -4,8 +4,10 @@
  * which sends the init request through BGInitAction. Names still awaiting an answer are kept in
  * mPermissions, and the flow moves on only when that list is empty. Phone and storage are asked
  * first, and location comes in a second round that a saved preference skips once it has been
- * asked. isInit lets one init request go out until a failure retry or resetSDK clears it, and a
- * failed reply is retried on the main thread five seconds later.
+ * asked. isInit lets one init request go out until a failure retry, resetSDK or an abandoned
+ * retry series clears it. A failed reply is retried on the main thread after a delay that starts
+ * at five seconds and doubles up to one minute; once MAX_AUTO_RETRIES retries in a row have
+ * failed the series stops, and the next sdkInit call starts a fresh one.
  */
 package com.bg.sdk.init;
 
@@ -45,6 +47,41 @@
 
     private Timer timer = new Timer();
 
+    /**
+     * Automatic retries allowed after the first failed request of a series. The reply that fails
+     * once this many retries have already failed ends the series instead of scheduling another.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    /**
+     * Delay before the first retry of a series; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the doubled delay, so late retries in a series are spaced a minute apart.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Failed replies in the current series. Cleared by a successful reply, by resetSDK, by a
+     * series that gives up and by an sdkInit call made while nothing is in flight.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Bumped by resetSDK so that a failed reply to a request sent before the reset neither toasts
+     * nor schedules a retry of its own, and a retry posted before it does nothing.
+     */
+    private int initGeneration = 0;
+
+    /**
+     * Main-thread handler for retries, created on the first failure. pendingRetry is the retry
+     * waiting on it, or null when none is scheduled.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     private BGInitManager() {
     }
 
@@ -56,8 +93,9 @@
     }
 
     /**
-     * Set before the init request is sent and cleared only by the failure retry or resetSDK, so
-     * any bgSDKinit call in between returns at once.
+     * Set before the init request is sent and stays set while a retry waits. Cleared only by a
+     * retry as it fires, by a retry series that gives up, or by resetSDK, so any bgSDKinit call in
+     * between returns at once.
      */
     public boolean isInit = false;
 
@@ -75,6 +113,19 @@
 
     public void sdkInit(final BGInitListener initListener) {
         this.initListener = initListener;
+        if (!isInit) {
+            // Nothing is in flight or waiting to retry, so this call opens a new series with the
+            // full retry budget. Calls made during a request or a pending retry leave it alone.
+            failedAttempts = 0;
+        }
+        runInitFlow();
+    }
+
+    /**
+     * The permission, location and init sequence shared by sdkInit and the automatic retries.
+     * Retries come in here directly, so they keep the failure count of their series.
+     */
+    private void runInitFlow() {
         if (isRequest && !mPermissions.isEmpty()) {
             // The first call's permission request is still unanswered: its callbacks start init.
             return;
@@ -163,8 +214,8 @@
         }
 
         // Reached when permissions are already granted, no main activity is set, the API is below
-        // 23, or on any call after the first call's request is answered. Location init always runs
-        // before the init request.
+        // 23, or on any later call or automatic retry once the first call's request is answered.
+        // Location init always runs before the init request.
         BGSession.setIsDealPermission(true);
         BGLog.e("已拥有电话权限申请！开始初始化！");
         BGLocationHelper.getInstance().init(BGSession.getApplicationContext(), new BGSDKListener() {
@@ -185,10 +236,16 @@
         isInit = true;
         // Game start is reported on each attempt, retries included.
         BGReportManager.getInstance().startGame();
+        // Remembered so a reply can tell whether resetSDK ran while it was in flight.
+        final int generation = initGeneration;
         BGInitAction.requestSdkInit(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> params, String msg) {
                 if (msg.equals("200")) {
+                    if (generation == initGeneration) {
+                        // The series ends in success; a later failure starts with a full budget.
+                        failedAttempts = 0;
+                    }
                     // The saved value is empty only before the first successful init. That run
                     // stores "yes" and shows the recommendation, the next success overwrites it
                     // with "no", and later successes keep "no".
@@ -203,6 +260,26 @@
                     BGCheckManager.getInstance().showCheckFloatViewInTestMode();
                     BGMiniGameManager.getInstance().showMiniGame(initListener);
                 } else {
+                    if (generation != initGeneration) {
+                        // resetSDK ran while this request was in flight. The reset already cleared
+                        // isInit, so whatever the caller starts next owns the retries.
+                        BGLog.e("已重置SDK，忽略旧的初始化失败：" + msg);
+                        return;
+                    }
+                    failedAttempts++;
+                    if (failedAttempts > MAX_AUTO_RETRIES) {
+                        // The series is used up: stop retrying, toast a final message and clear
+                        // isInit so the next sdkInit call can start a new series.
+                        String giveUpMessage = msg + ":SDK初始化失败,已停止自动重试,请检查网络后重新初始化";
+                        if ("0-01".equals(msg)) {
+                            giveUpMessage = msg + ":网络连接失败,已停止自动重试,请切换网络后重新初始化";
+                        }
+                        BGLog.toast(giveUpMessage, Toast.LENGTH_SHORT);
+                        BGLog.e("BGSDK初始化连续失败" + failedAttempts + "次，停止自动重试");
+                        failedAttempts = 0;
+                        isInit = false;
+                        return;
+                    }
                     String message = msg + ":SDK初始化失败,正在重新尝试初始化";
                     // The code "0-01" gets a network-specific message and every other failure code
                     // gets the generic one; both are toasted before the retry.
@@ -210,19 +287,59 @@
                         message = msg + ":网络连接失败,正在重新尝试初始化,若多次失败,请尝试切换网络";
                     }
                     BGLog.toast(message, Toast.LENGTH_SHORT);
-                    // Each failure schedules one more attempt after 5000 ms on the main looper. By
-                    // then isRequest is true and mPermissions is empty, so the retry skips the
-                    // dialogs and goes straight to location init and a new request.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInit = false;
-                            sdkInit(initListener);
-                        }
-                    }, 5000);
+                    // Each failure within the budget schedules one more attempt on the main
+                    // looper, waiting longer the more failures the series has seen. By then
+                    // isRequest is true and mPermissions is empty, so the retry skips the dialogs
+                    // and goes straight to location init and a new request.
+                    scheduleRetry(nextRetryDelay(failedAttempts));
                 }
             }
         });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a series: 5000 ms after
+     * the first, doubling each time and never above RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a single retry on the main looper, replacing any retry still waiting, so at most one
+     * automatic attempt is ever pending.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        final int generation = initGeneration;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != initGeneration) {
+                    // resetSDK ran after this retry was posted; the caller decides what comes next.
+                    return;
+                }
+                isInit = false;
+                runInitFlow();
+            }
+        };
+        BGLog.e("BGSDK将在" + delayMs + "毫秒后第" + failedAttempts + "次重试初始化");
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Safe to call when none is scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -248,9 +365,14 @@
 
     /**
      * Clearing isInit lets the next sdkInit send the init request again; isRequest stays set, so
-     * no permission dialogs appear again.
+     * no permission dialogs appear again. A retry still waiting is cancelled and the reply to a
+     * request already in flight no longer retries if it fails, so only the caller's next sdkInit
+     * starts a request and a new retry series.
      */
     public void resetSDK() {
+        cancelPendingRetry();
+        initGeneration++;
+        failedAttempts = 0;
         isInit = false;
         BGFloatWinManager.getInstance().hideFloatWin();
     }
